The hidden videos grid only lets the user pick videos one at a time by long-clicking each thumbnail. There is no way to select every video at once, or to drop the whole selection without tapping each selected item again. The activity also has no way to ask the adapter which videos are currently chosen. It has to look at the items itself and trust that its own count matches. The adapter should offer select-all, clear-selection and a way to get the selected videos. These must keep the activity's selected count and its selection callbacks in step, just as long-clicks do today.

The adapter marks a video as selected by setting the item's visibility to View.VISIBLE, and as unselected with View.GONE. onBindViewHolder turns that state into the selectedIcon visibility. Only the long-click handler and VideoClickListener change it. That handler flips one item, bumps activity.selectedCount up or down by one, calls activity.onSelectionChanged(), also calls activity.onSelectionStarted() when selecting, sets selectMode to true on a selection, and then calls notifyItemChanged for that one position. VideoClickListener probably does the same for plain taps while selectMode is on, since the header says taps select instead of play in that mode.

Every selection change therefore goes through a single item. A user with forty hidden videos who wants to unhide or delete all of them has to long-click forty thumbnails. Undoing a selection costs the same. The activity can turn the mode on and off through enterSelectMode and exitSelectMode, but it cannot act on the selection in bulk. It also has no adapter call that lists the chosen items, so any toolbar action has to walk the data itself.

I want three public methods on the adapter: one that selects all items, one that clears the selection, and one that returns the selected items. They belong here because the adapter owns the videos list and the visibility convention. It and VideoClickListener are also the only places that currently keep selectedCount and the callbacks consistent. If the activity did this itself, it would have to copy the GONE/VISIBLE convention and the order of the callbacks, and those two copies would drift.

For selecting all, I loop over videos and change only items whose visibility is View.GONE. That is the same test the long-click uses to decide an item is unselected. Each changed item gets View.VISIBLE and a notifyItemChanged for its index, and I count how many changed. Afterwards I add that count to activity.selectedCount with a compound assignment, so whatever numeric type the field has still works. Then I set selectMode to true and call onSelectionChanged followed by onSelectionStarted, in the same order the long-click uses. The long-click comment already says onSelectionStarted runs on every selecting long-click, not only the first, so calling it again when the mode is already on matches existing behaviour.

Clearing mirrors this. Items whose visibility is View.VISIBLE become View.GONE, each changed row is notified, the count of changed items is subtracted from selectedCount, and onSelectionChanged is called. I deliberately leave selectMode alone. Deselecting by long-click already leaves the mode on, and the header says exitSelectMode is the only code here that turns it off. The activity already calls exitSelectMode when it leaves the mode, so it can pair the two calls. Keeping the rule intact means nothing new can switch the mode off behind the activity's back.

One alternative would be to reset selectedCount directly, to videos.size() for select-all and to zero for clear. I prefer adding or subtracting only the items that actually changed. That way an item left in some third state such as View.INVISIBLE is neither counted nor touched, and the count moves by exactly as much as the long-click handler would have moved it for the same items. Another alternative is notifyDataSetChanged instead of per-row notifications. Per-row calls follow what the long-click does and leave untouched rows alone.

When nothing changes, both methods return early without calling back into the activity. Selecting all on an empty list, or on a list where everything is already selected, then does not fire onSelectionChanged or onSelectionStarted and does not force selectMode on. Clearing when nothing is selected is likewise silent. This also avoids the activity redrawing its toolbar for a no-op.

The getter walks videos in order and collects the items whose visibility is View.VISIBLE. That is the same test onBindViewHolder uses to show the selected icon, so the returned list matches what the user sees. It returns a new ArrayList holding the same VideoItem objects, not copies. The caller can read paths from them but cannot reorder the adapter's own list through the result.

Take an example. Five videos, two of them selected, selectedCount 2, selectMode true. Today, selecting everything takes three more long-clicks, each raising the count by one and firing both callbacks. With the new select-all, three items change, three rows are notified, selectedCount becomes 5, and onSelectionChanged and onSelectionStarted each fire once. Clearing from there changes all five, selectedCount goes to 0, onSelectionChanged fires once, and selectMode stays true until the activity calls exitSelectMode.

Second example: an empty grid, or one where all items are already selected. Select-all finds nothing to change and returns. selectedCount, selectMode and the callbacks are untouched, and the getter returns either an empty list or every item.

The existing methods keep their behaviour. setVideos, enterSelectMode, exitSelectMode, the bind logic and both click handlers do not change. The activity's current calls to the constructor, setVideos and exitSelectMode compile and behave as before. I also need to update the header comment, which says only the handlers keep selectedCount in step. The note on the videos field, which says only the click handlers change items in place, and the comment on selectMode, which should say what can turn it on, need the same update.

A test should pin down the following. Select-all raises selectedCount by exactly the number of previously unselected items and turns selectMode on. Clearing lowers the count by exactly the number of previously selected items and leaves selectMode true. Neither method calls the activity when nothing changes. The getter returns selected items in list order and leaves out items that are GONE.

@@ -3,8 +3,9 @@
  * bind loads the thumbnail with Glide and shows the selected icon when the item's visibility is
  * VISIBLE. It also attaches a VideoClickListener for taps and a long-click handler that toggles
  * selection. A long-click on an unselected item turns on selectMode, after which plain taps select
- * instead of play. Both handlers keep the activity's selectedCount in step, and exitSelectMode is
- * the only code here that turns selectMode off.
+ * instead of play. selectAll and clearSelection change every item at once for a toolbar action,
+ * and getSelectedVideos hands back the chosen items. All of these keep the activity's
+ * selectedCount in step, and exitSelectMode is the only code here that turns selectMode off.
  */
 package com.nr.calendarlock.Video;
 
@@ -23,11 +24,13 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     /**
-     * setVideos copies entries into this list, and the click handlers change the items in place.
+     * setVideos copies entries into this list, and the click handlers, selectAll and
+     * clearSelection change the items in place.
      */
     ArrayList<VideoItem> videos;
     VideosHiddenActivity activity;
-    // true while items are being selected instead of played
+    // true while items are being selected instead of played; a selecting long-click,
+    // enterSelectMode and selectAll turn it on
     boolean selectMode;
 
     public VideoListAdapter(VideosHiddenActivity activity) {
@@ -87,6 +90,19 @@
         return videos.size();
     }
 
+    /**
+     * Returns the selected items (visibility VISIBLE) in list order. The list is new, but the
+     * items are the adapter's own.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video.getVisibility() == View.VISIBLE)
+                selected.add(video);
+        }
+        return selected;
+    }
+
     public void setVideos(ArrayList<VideoItem> videos) {
         if (this.videos == null)
             this.videos = new ArrayList<>();
@@ -101,8 +117,48 @@
         this.selectMode = true;
     }
 
+    /**
+     * Selects every unselected item, counts each one and switches on select mode, calling the
+     * activity in the same order as a selecting long-click. Does nothing if no item changes.
+     */
+    public void selectAll() {
+        int changed = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVisibility() == View.GONE) {
+                videos.get(i).setVisibility(View.VISIBLE);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed == 0)
+            return;
+        activity.selectedCount += changed;
+        selectMode = true;
+        activity.onSelectionChanged();
+        activity.onSelectionStarted();
+    }
+
     public void exitSelectMode() {
         this.selectMode = false;
+    }
+
+    /**
+     * Deselects every selected item and uncounts each one. Like a deselecting long-click it
+     * leaves selectMode on; call exitSelectMode to leave it. Does nothing if no item changes.
+     */
+    public void clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVisibility() == View.VISIBLE) {
+                videos.get(i).setVisibility(View.GONE);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed == 0)
+            return;
+        activity.selectedCount -= changed;
+        activity.onSelectionChanged();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
